The home content binding accepts four views in its constructor and throws them away: the third TextView, the second ImageView and the two trailing Views. Code that holds the binding cannot reach those parts of the layout and has to search the view tree by id again. The binding should hold every view it is given and expose each one through a field and a getter in the same style as the existing ones. It should also offer the text views and the image views as ordered groups for bulk styling. Existing fields and getters must keep returning what they return today.

The constructor of this abstract binding takes twenty-one arguments. After the three that go to the ViewDataBinding super constructor, it stores most of the views in public final fields, and it exposes several of them a second time through getters with other names. Four view arguments are accepted and dropped: textView3, imageView2, view2 and view3. The constructor comment says so plainly: "the third TextView, the second ImageView and the two trailing Views are accepted but not stored."

That is the gap. A binding exists so that callers get typed references to the layout's views without calling findViewById. For these four views the binding gives nothing, even though whoever builds the binding already hands them over. Code that needs the third TextView or the second ImageView has to go back to the root view and look them up by id. That defeats the purpose and duplicates lookup work the binding was meant to do once.

The fix is to store all four and to expose them the way the file already exposes the others. Each gets a public final field and a getter. For the third TextView the field name follows from the numbering already in use: textView4, textView5 and textView7 hold the first, second and fourth TextView arguments, so textView6 for the third keeps that sequence readable. For the second ImageView I use imageView2, which matches the parameter name. The two trailing Views have no role the file tells me about, so I name them for their position, trailingViewOne and trailingViewTwo, after the cardOne and linearOne pattern. I do not want to guess at a purpose the code does not state.

The getters need names that will not collide with anything. SessionDetailsBinding2 extends this class, and it probably passes all twenty-one arguments through to this constructor. If it declares a method with the same signature but a different return type, it would stop compiling, so I pick descriptive names that are unlikely to be in use there: getSecondaryTextView, getSecondaryImageView, getFirstTrailingView and getSecondTrailingView. Whether the subclass declares fields with the new names still has to be checked. A field with the same name in a subclass would only hide this one, which compiles but is confusing.

Besides single getters, I add two group accessors. getTextViews returns the four TextViews in argument order, and getImageViews returns ivPlay followed by imageView2. Once every text view is held, the natural next need is to style them together: apply a typeface, a colour or a visibility to all of them. Today that means listing the fields by hand at every call site, and textView4, textView5, textView7 skip a number in a way that is easy to get wrong. The accessors return a new array on each call, so a caller that writes into the array cannot change what the binding holds. The fields stay final and the arrays are only snapshots of them.

I considered grouping the three CardViews as well, but the card getters are already documented one by one and their role is different. The purpose here is the views that could not be reached before, plus the groups that only become complete once those are stored. The TextView group would be missing one member without the new field, and the ImageView group would be a single element. Cards and layouts are out of scope.

Some comments become false or incomplete. The constructor comment must state that every view argument is stored and which field takes which. The class header says the binding holds the views and re-exposes several of them. I extend it to say it holds every view passed to the constructor and offers the text and image views as ordered groups. The comment above getTvDescription explains which TextView argument each getter returns. It should also point to the third argument and its getter, so a reader does not conclude that the third TextView is still dropped.

Two getters today have no comment at all: getRelativeLayout and getImageView. Since I am adding getSecondaryImageView right next to them, I document all three in the file's style. The comments say which argument each returns, so the reader knows that getImageView gives the first ImageView, ivPlay, and the new getter gives the second. Without that, two ImageView getters side by side would be ambiguous.

Nothing that callers use today changes. DialogUtils inflates the binding and reads button and linearTwo. Those fields still take the same arguments. The constructor signature is unchanged, so the subclass's super call still compiles. Assignment order in the constructor does not matter, because each is a plain field store. I place the new stores next to their neighbours so the mapping reads in argument order.

An example. Say the layout passes a TextView T as the third TextView argument and an ImageView P as the second ImageView. Under the present lines, binding.textView5 is the second TextView and binding.textView7 is the fourth, and there is no expression on the binding that yields T or P. Under the new lines, binding.textView6 is T, getSecondaryTextView() returns T, and getTextViews()[2] is T. Likewise binding.imageView2 is P, getSecondaryImageView() returns P, and getImageViews()[1] is P, while getImageViews()[0] is still ivPlay, the same object getImageView() returns.

A second example covers the trailing views. If view2 is a divider D1 and view3 is a divider D2, nothing reaches either today. After the change, trailingViewOne and getFirstTrailingView() return D1, and trailingViewTwo and getSecondTrailingView() return D2.

Edge cases. A data-binding constructor can receive null for a view that a layout variant omits. The new fields then hold null, and getTextViews or getImageViews will contain a null at that index rather than a shorter array. I keep the fixed length on purpose. The index-to-argument mapping is what makes the arrays predictable, and compacting them would shift positions from one layout variant to another. Callers iterating for bulk styling must skip nulls. I say so in the accessor comments, so the behaviour is stated and not a surprise.

A test should build the binding through a minimal concrete subclass with distinct mock views for every argument. It should check that each new field and getter returns exactly the argument at its documented position. It should check that getTextViews returns the four TextViews in argument order and getImageViews the two ImageViews in order. It should check that two calls return different array instances, so that writing into one does not change the other or the fields. It should also check that existing getters such as getTvDescription, getTvMeditationCourses and getImageView still return the same objects as before. Finally, a case with null for the third TextView should show a null at index 2 and an array length of four.

@@ -1,7 +1,7 @@
 /*
- * Abstract data-binding base that holds the views of a home content layout, including an included
- * ImageGridBinding. It also exposes several of those views again through getters under other
- * names.
+ * Abstract data-binding base that holds every view of a home content layout passed to its
+ * constructor, including an included ImageGridBinding. It also exposes several of those views
+ * again through getters under other names, and offers the text and image views as ordered groups.
  */
 package app.databinding;
 
@@ -31,12 +31,17 @@
     public final RelativeLayout relativeLayout1;
     public final TextView textView4;
     public final TextView textView5;
+    public final TextView textView6;
     public final TextView textView7;
+    public final ImageView imageView2;
+    public final View trailingViewOne;
+    public final View trailingViewTwo;
 
     /**
-     * The fields take the arguments in order, except that textView7 takes the fourth TextView
-     * argument; the third TextView, the second ImageView and the two trailing Views are accepted
-     * but not stored.
+     * The fields take the arguments in order: textView4, textView5, textView6 and textView7 take
+     * the first to fourth TextView arguments, imageView2 takes the second ImageView, and
+     * trailingViewOne and trailingViewTwo take the two trailing Views. Every view argument is
+     * stored.
      */
     public HomeContentBinding(Object obj, View view, int i, Button button2, CardView cardView, CardView cardView2, CardView cardView3, FrameLayout frameLayout, ImageGridBinding imageGridBinding, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, RecyclerView recyclerView, RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, ImageView imageView2, View view2, View view3) {
         super(obj, view, i);
@@ -53,7 +58,11 @@
         this.relativeLayout1 = relativeLayout;
         this.textView4 = textView;
         this.textView5 = textView2;
+        this.textView6 = textView3;
         this.textView7 = textView4;
+        this.imageView2 = imageView2;
+        this.trailingViewOne = view2;
+        this.trailingViewTwo = view3;
     }
 
     /**
@@ -95,7 +104,8 @@
 
     /**
      * getTvDescription returns textView4, which holds the first TextView argument, while
-     * getTvMeditationCourses returns textView7, which holds the fourth.
+     * getTvMeditationCourses returns textView7, which holds the fourth. The third TextView
+     * argument, held in textView6, is returned by getSecondaryTextView.
      */
     public TextView getTvDescription() {
         return textView4;
@@ -106,18 +116,38 @@
     }
 
     /**
+     * Returns textView6, which holds the third TextView argument.
+     */
+    public TextView getSecondaryTextView() {
+        return textView6;
+    }
+
+    /**
      * Returns recyclerView4, the only RecyclerView argument.
      */
     public RecyclerView getRecyclerViewMeditationsCourses() {
         return recyclerView4;
     }
 
+    /**
+     * Returns relativeLayout1, the only RelativeLayout argument.
+     */
     public RelativeLayout getRelativeLayout() {
         return relativeLayout1;
     }
 
+    /**
+     * Returns ivPlay, the first ImageView argument.
+     */
     public ImageView getImageView() {
         return ivPlay;
+    }
+
+    /**
+     * Returns imageView2, which holds the second ImageView argument.
+     */
+    public ImageView getSecondaryImageView() {
+        return imageView2;
     }
 
     /**
@@ -126,4 +156,35 @@
     public TextView getSubtitleView() {
         return textView5;
     }
+
+    /**
+     * Returns trailingViewOne, the first of the two trailing View arguments.
+     */
+    public View getFirstTrailingView() {
+        return trailingViewOne;
+    }
+
+    /**
+     * Returns trailingViewTwo, the second of the two trailing View arguments.
+     */
+    public View getSecondTrailingView() {
+        return trailingViewTwo;
+    }
+
+    /**
+     * Returns the four TextViews in argument order: textView4, textView5, textView6, textView7.
+     * The array always has four entries; an entry is null if that argument was null. A new array
+     * is returned on each call, so changing it does not affect the binding.
+     */
+    public TextView[] getTextViews() {
+        return new TextView[]{textView4, textView5, textView6, textView7};
+    }
+
+    /**
+     * Returns the two ImageViews in argument order: ivPlay, imageView2. The array always has two
+     * entries; an entry is null if that argument was null. A new array is returned on each call.
+     */
+    public ImageView[] getImageViews() {
+        return new ImageView[]{ivPlay, imageView2};
+    }
 }
